The settings screen shows the app's version and build number, but there is no easy way to pass them on when asking for help or sending feedback. Users have to read and retype them. Tapping either value should copy both to the clipboard and confirm that the copy happened.

The settings screen has two text views, settingsVersionText and settingsBuildText, that show the version name and build code. The fragment probably fills them from the package info when the view is created. Right now they only display text. They have no listeners, while the nearby help, feedback and invite rows all respond to taps. When someone fills in the feedback survey or contacts support, the build number is the most useful detail, and today it has to be copied by hand.

I will register one click handler on both views at the end of setListener, next to the other row handlers. Both views copy the same combined text, so the user does not need to know which one to tap. The handler reads the text at click time, not the values at registration time. That means it copies exactly what is on screen, including the layout's placeholder text if the package lookup failed. It also means it does not matter that setListener runs before the texts are set. I will use the platform ClipboardManager with ClipData.newPlainText and show a short Toast, so the tap has visible feedback. That needs three new imports: ClipData, ClipboardManager and Toast. The Toast text is a plain literal, like the "Close" labels already used in the dialogs.

getSystemService can in principle return null, so I will return early in that case rather than risk a crash. Nothing else changes: settings saving, the change flags, logout and the server calls are untouched, and the views keep showing what they show now.

For example, if the version view shows "2.3.1" and the build view shows "45", tapping either view today does nothing. With the handler, the clipboard holds "Version 2.3.1 (build 45)" and a short "Version copied" toast appears. A test should check that both views trigger the same copy, and that the clipboard text combines the two displayed values in that format.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetix.NicheApplication;
 import com.daltetix.R;
@@ -355,6 +358,23 @@
 					Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		});
+
+		settingsVersionText.setOnClickListener(this::copyVersionInfo);
+		settingsBuildText.setOnClickListener(this::copyVersionInfo);
+	}
+
+	/**
+	 * Copies the shown version and build to the clipboard, so they can be pasted into feedback
+	 * or support requests. The texts are read at click time, so whatever is on screen is copied.
+	 */
+	private void copyVersionInfo(View v) {
+		String info = "Version " + settingsVersionText.getText() + " (build " + settingsBuildText.getText() + ")";
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
